Nudges are placed using only the style margin and the system bars. In an app with its own toolbar or bottom tab bar, a nudge at that edge therefore lands on top of the bar, and a FULLSCREEN nudge covers both bars. Code that creates a nudge builder should optionally be able to state the pixel heights of these bars. Edge nudges then clear the bar at their own edge, FULLSCREEN nudges fit between both, and the reported height shrinks to match. Negative heights count as none. If a FULLSCREEN nudge has no height left, building fails with CouldNotCreateViewException. Unspecified heights change nothing.

The vertical placement of a nudge comes from transformMarginForInAppPosition. For InAppPosition.TOP it returns a top of statusBarHeight plus spacing.top, and for the three bottom positions it returns a bottom of navigationBarHeight plus spacing.bottom. Those are the only two contributions to the edge distance: the system bar and the campaign's own style margin. Nothing in the calculation represents a bar that the host app draws itself, so a toolbar or a tab bar is simply covered.

The style margin is not a good place to compensate. It belongs to the campaign, while the height of a toolbar belongs to the screen that happens to display the campaign. The same nudge can appear on a screen with a tab bar and on one without, so no single margin suits both. The information has to come from the code that creates the builder, because that code has a chance of knowing the screen.

With numbers, take a status bar of 24, a top margin of 16 and a toolbar of 56. The present TOP branch gives a top of 40, so the nudge starts 16 pixels below the upper edge of the toolbar and covers much of it. With the toolbar height included, the top becomes 24 + 16 + 56 = 96, which keeps the intended gap of 16 below the toolbar. At the bottom, a navigation bar of 48 with a margin of 10 gives 58 now, and 138 once a tab bar of 80 is included.

I make the heights an optional constructor argument of NudgeBuilder and not an extra parameter of setPrimaryContainerDimensions. Both that function and transformMarginForInAppPosition need the values, and two separate parameters could disagree between calls. One value held by the builder also leaves both method signatures as they are. The class is open, so a subclass can pass the heights through its own super call when it wants to.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a one-argument constructor. I add @JvmOverloads, so constructing the builder with only a WidgetBuilderMeta keeps working from both languages. Elsewhere in the program, NudgeBuilderCallFunction and ObjectPairCallFunction hand an already built NudgeBuilder to static calls on the class. Those calls do not construct anything, so the additional constructor parameter does not affect them.

The two heights travel together in a small nested class, HostBarInsets, with top and bottom both defaulting to 0. Two loose Int parameters would be easy to swap at a call site without anyone noticing. I considered Spacing, which already has four sides, but it would suggest that left and right are honoured too. Horizontal placement depends on how each position is aligned, and side bars are a different problem, so I prefer a type that only promises what it delivers.

I define each height as the bar's own height in pixels, measured from the inner edge of the neighbouring system bar. That matches the existing sums, which already add statusBarHeight or navigationBarHeight separately, and pixels are what setMargins expects. A negative height would pull a nudge back towards the system bar, which is never what this option is for. HostBarInsets therefore turns negative values into 0 instead of letting them reach the margins.

For a nudge that is not FULLSCREEN, only the bar at its own edge matters for where it is anchored. A TOP nudge gets the toolbar height and its bottom margin stays spacing.bottom. A BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT nudge gets the tab bar height and its top margin stays spacing.top. I do not limit how tall such a nudge may grow towards the opposite bar, since that is a sizing rule and not a placement rule.

FULLSCREEN is different because its layout params use MATCH_PARENT for the height, so it reaches both edges whatever the position is. Its own edge is already handled by transformMarginForInAppPosition, and the FULLSCREEN branch has to add the opposite one. For bottom positions that means adding the toolbar height to the top margin, where the branch already adds statusBarHeight. For TOP it means adding the tab bar height to the bottom margin.

The TOP case has one more detail. Its bottom margin contains no navigation bar height today, yet a tab bar sits above the navigation bar. Reserving only 80 for the tab bar would leave the nudge overlapping it by the height of the navigation bar. I therefore add navigationBarHeight together with the tab bar height, but only when that height is greater than 0. Without a tab bar, the bottom margin of a TOP FULLSCREEN nudge remains exactly what it is now.

The branch also writes fullScreen.width and fullScreen.height back into campaignDimensions for the caller. If the margins grew while that height stayed the same, the caller would probably lay out content for more space than the container has. I subtract both host bars from the written-back height. I do not subtract the system bars again, because the fullScreen value probably accounts for them already; that still has to be checked where it is computed.

Consider a FULLSCREEN nudge at BOTTOM with zero style margins, a status bar of 24, a navigation bar of 48 and a fullScreen.height of 800. Today the top margin is 24, the bottom margin is 48 and the caller gets a height of 800. With a toolbar of 56 and a tab bar of 80, the top margin becomes 80, the bottom margin becomes 128 and the reported height becomes 664. The width is the same in both cases.

Large heights can use up all the space, for example in a very short window. A zero or negative height written into campaignDimensions would only cause trouble later, so I throw CouldNotCreateViewException, which already signals that a nudge cannot be built. The check happens before campaignDimensions is changed, so a rejected nudge leaves the caller's object alone. It is skipped when both heights are 0, so existing callers cannot meet a new failure.

Tests should first pin down the default: a builder created with only its metadata returns 40 and 58 for the two edge examples and writes back an unreduced FULLSCREEN height. Further cases should cover each position with both bars set, negative heights, and FULLSCREEN at TOP as well as at BOTTOM. The TOP FULLSCREEN case should expect statusBarHeight twice in the top margin, because both places add it today and I leave that as it is. A last case should use heights that add up to exactly fullScreen.height and expect the exception.

@@ -4,7 +4,9 @@
  * FULLSCREEN) and the height mode, and gets margins from transformMarginForInAppPosition. It then
  * applies gravity for the position, sets the margins and finally assigns the params to the
  * container. transformMarginForInAppPosition scales the style margin against the device dimensions
- * and adds the status bar height for TOP or the navigation bar height for bottom positions.
+ * and adds the status bar height for TOP or the navigation bar height for bottom positions. Bars
+ * drawn by the host app can be passed as HostBarInsets. A nudge then also clears the host bar at
+ * its own edge, and a FULLSCREEN nudge fits between both host bars.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -31,14 +33,38 @@
  * - densityScale: scaling applied to px dp conversion
  * - payload data for widget creation
  * - viewCreationMeta gives the device dimensions and system bar heights used for layout calculations
+ * @param hostBarInsets heights of the host app's own bars that nudges have to stay clear of. By
+ * default nothing is reserved.
  */
-internal open class NudgeBuilder(val widgetBuilderMeta: WidgetBuilderMeta) {
+internal open class NudgeBuilder @JvmOverloads constructor(
+    val widgetBuilderMeta: WidgetBuilderMeta,
+    private val hostBarInsets: HostBarInsets = HostBarInsets()
+) {
+
+    /**
+     * Heights in pixels of the bars the host app draws next to the system bars. Each height is
+     * measured from the inner edge of the system bar, so the system bar itself is not included.
+     * Negative heights are treated as 0.
+     */
+    class HostBarInsets(top: Int = 0, bottom: Int = 0) {
+
+        /** Height of the bar below the status bar, such as a toolbar. */
+        val top: Int = top.coerceAtLeast(0)
+
+        /** Height of the bar above the navigation bar, such as a tab bar. */
+        val bottom: Int = bottom.coerceAtLeast(0)
+
+        /** Height that both bars together take from a FULLSCREEN nudge. */
+        val total: Int
+            get() = top + bottom
+    }
 
     private val tag = "InApp_9.9.1_NudgeBuilder"
 
     /**
      * Mutates campaignDimensions when the style is FULLSCREEN. Throws CouldNotCreateViewException
-     * for positions other than TOP or the bottom variants.
+     * for positions other than TOP or the bottom variants, and for a FULLSCREEN style when the host
+     * bars leave no height for the nudge.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -59,11 +85,13 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreen"
             }
+            // This can throw, so it runs before campaignDimensions is changed.
+            val availableHeight = getHeightBetweenHostBars(fullScreen.height)
             // The full-screen size is written back into the caller's campaignDimensions, so the
-            // caller sees the same width and height used here.
+            // caller sees the width used here and the height left between the host bars.
             campaignDimensions.run {
                 width = fullScreen.width
-                height = fullScreen.height
+                height = availableHeight
             }
             FrameLayout.LayoutParams(campaignDimensions.width, FrameLayout.LayoutParams.MATCH_PARENT)
         } else {
@@ -86,15 +114,26 @@
         // position's gravity.
         when (containerDisplaySize) {
             DisplaySize.FULLSCREEN -> {
-                // Bottom margin is already added in transformMarginForInAppPosition
+                // The bars at the position's own edge are already added in
+                // transformMarginForInAppPosition. FULLSCREEN reaches the opposite edge as well,
+                // so the host bar there is added here.
+                val isTopPosition = widgetBuilderMeta.payload.position == InAppPosition.TOP
+                val oppositeTopInset = if (isTopPosition) 0 else hostBarInsets.top
+                // The bottom host bar sits above the navigation bar, which the TOP margins do not
+                // include.
+                val oppositeBottomInset = if (isTopPosition && hostBarInsets.bottom > 0) {
+                    widgetBuilderMeta.viewCreationMeta.navigationBarHeight + hostBarInsets.bottom
+                } else {
+                    0
+                }
                 layoutParams.gravity = layoutParams.gravity or Gravity.TOP
                 // setMargins takes left, top, right, bottom. The top here also gets
                 // statusBarHeight added.
                 layoutParams.setMargins(
                     spacing.left,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight + oppositeTopInset,
                     spacing.right,
-                    spacing.bottom
+                    spacing.bottom + oppositeBottomInset
                 )
             }
             DisplaySize.MINIMISED -> {
@@ -123,7 +162,24 @@
     }
 
     /**
-     * Returns the scaled margin plus the system bar height for the position. Any position other
+     * Returns the part of fullScreenHeight that the host bars leave free. Throws if they leave
+     * nothing. Without host bars the height is returned as it is.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getHeightBetweenHostBars(fullScreenHeight: Int): Int {
+        if (hostBarInsets.total == 0) return fullScreenHeight
+        val availableHeight = fullScreenHeight - hostBarInsets.total
+        if (availableHeight <= 0) {
+            throw CouldNotCreateViewException(
+                "No height left between host bars: $availableHeight"
+            )
+        }
+        return availableHeight
+    }
+
+    /**
+     * Returns the scaled margin plus the heights of the system bar and the host bar at the
+     * position's edge. The opposite edge only gets the scaled margin. Any position other
      * than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT throws.
      */
     @Throws(CouldNotCreateViewException::class)
@@ -141,20 +197,22 @@
         //add effect of position on margin
         spacing = when (position) {
             // Spacing takes left, right, top, bottom. For example, a status bar of 24 with a top
-            // margin of 16 gives a top of 40, and the other sides are unchanged.
+            // margin of 16 gives a top of 40, and the other sides are unchanged. A host bar of 56
+            // raises that top to 96.
             InAppPosition.TOP -> Spacing(
                 spacing.left,
                 spacing.right,
-                widgetBuilderMeta.viewCreationMeta.statusBarHeight + spacing.top,
+                widgetBuilderMeta.viewCreationMeta.statusBarHeight + spacing.top + hostBarInsets.top,
                 spacing.bottom
             )
             // All three bottom positions add the navigation bar height. For example, a bar of 48
-            // with a bottom margin of 10 gives 58.
+            // with a bottom margin of 10 gives 58. A host bar of 80 raises that to 138.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
                 spacing.left,
                 spacing.right,
                 spacing.top,
-                widgetBuilderMeta.viewCreationMeta.navigationBarHeight + spacing.bottom
+                widgetBuilderMeta.viewCreationMeta.navigationBarHeight + spacing.bottom +
+                    hostBarInsets.bottom
             )
             else -> {
                 // Positions such as center or left are rejected here, so their nudges fail to
